The adapter builds each row's second line (the video length as mm:ss, plus the file size when it is known) inline in the middle of binding, next to the view and listener wiring. That makes the rule hard to read and to check. The label should come from one clear, self-contained step, with every row looking as it does today.

Today `onBindViewHolder` does three jobs in one block: it fills in the title, works out the details text, and sets up Glide and the click listeners. The details text is a small rule of its own. It divides `getDuration()` by 1000, formats minutes and seconds with `%02d:%02d` in `Locale.US`, and then uses a ternary on `getSize() > 0`. That ternary either appends two spaces and `formatShortFileSize(context, size)` or leaves the length alone. Because the rule is squeezed into one `setText` call, a reader has to untangle the ternary to see when the size shows up. The rule also cannot be reasoned about apart from the view holder.

I want to move that rule into a private method of the adapter that takes a `VideoModel` and returns the label. Binding then becomes a single `setText` on the duration view. It is an instance method rather than a static one because `formatShortFileSize` needs the adapter's `context`. Inside it, I replace the ternary with an early return for a size that is zero or negative. That keeps the same comparison, only inverted to `<= 0`, so the "size unknown" case reads first and the usual case reads last. I keep the fully qualified `android.text.format.Formatter` as it stands, so the imports stay untouched.

The output stays the same for every input. With a duration of 125000 ms and size 0, the label is "02:05" both before and after. With the same duration and a positive size, it is "02:05", two spaces, and whatever `formatShortFileSize` gives for that size. Durations past an hour still show total minutes, so 3725000 ms gives "62:05", and a negative size still falls into the length-only branch. The title, Glide loading and listener wiring are not touched.

A test should pin the label for a size of zero and for a positive size. It should also check one duration whose seconds need zero padding. Since the tool tests already build the adapter from an activity, such a test can probably run there.

@@ -73,17 +73,23 @@
         super.onBindViewHolder(holder, position);
         VideoModel video = items.get(position);
         holder.title.setText(video.getTitle());
-        long seconds = video.getDuration() / 1000;
-        String length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        holder.duration.setText(video.getSize() > 0
-                ? length + "  " + android.text.format.Formatter.formatShortFileSize(context, video.getSize())
-                : length);
+        holder.duration.setText(detailsOf(video));
         Glide.with(context).load(new File(video.getPath())).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder.getBindingAdapterPosition());
             return multiSelect;
         });
+    }
+
+    /** Length as mm:ss, followed by the short file size when the size is known. */
+    private String detailsOf(VideoModel video) {
+        long seconds = video.getDuration() / 1000;
+        String length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (video.getSize() <= 0) {
+            return length;
+        }
+        return length + "  " + android.text.format.Formatter.formatShortFileSize(context, video.getSize());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
